The What's new job checks what happens once the pager has been closed, but not what happens when the app is left while the pager is still open. A user who never closes What's new should be offered it again on the next start, from the first page, until it is closed. Cover that case, including leaving on the last page, so that a version recorded too early is noticed.

The header states that the last page's button closes the pager and records the version seen, so that the next start shows What's new no more. The end of the existing test checks one consequence of closing: after system back, a further start settles and has no `WhatsNewFragment`. Both describe a pager that has been closed. Nothing there covers a start that ends while the pager is still open, although the rule that closing records the version implies that such a start must leave the version unrecorded.

The gap matters because an early write would probably go unnoticed. Suppose the app stored the version as soon as the last page came up. After system back, `next.fragment<WhatsNewFragment>()` would still be null, so the closing assertion of the present test would pass. With the new case, the same fault makes `Preferences.whatsNewAppVersion.value` equal `WhatsNewViewModel().versionName` while the close button is still untouched, and the `assertFalse` fails. If the version is stored only on closing, the two values differ at that point, the second start opens the pager with `currentItem` 0, and system back then makes the values equal.

I leave the first start on the last page because that is the boundary: everything has been seen, and only the closing is outstanding. Leaving from an earlier page would miss a write triggered by reaching the end. Moving there with `setCurrentItem(5, false)` is enough, since this case is about the stored version and not about the buttons. Waiting for "Whats new button close" confirms that the last page is really up before the preference is read. I prefer a separate test to more steps in the existing one, whose preferences have been altered several times by its end and whose sequence is already long.

The second start needs care. The existing comment about the hint says that the first start's texts still show in that start's own window, so waiting for the first page's title could be satisfied by the wrong window, and a lookup through `views()` might find two pagers. I therefore wait until the second start's `WhatsNewFragment` has a view and take the pager from that view. This assumes that `R.id.vc` lies inside the fragment's own view, which is probably so. That start should also not ask for the analytics consent again, because it was accepted in the first one.

The test should then finish the story: system back removes the fragment, the version is recorded, and a third start shows no What's new. Without that last part, an app that showed the pager on every start would pass. Since the class gains a second test that begins with the onboarding, it still has to be checked that `Preferences` starts clean for each test, which is probably already the case. The header should mention the unfinished case too, because it serves as the description of the job.

@@ -5,6 +5,8 @@
  * shows it no more. The onboarding's consents, accepted, are asked no more on the next start, which
  * shows the dashboard; after an app update the analytics consent is asked again, then What's new,
  * which system back closes as its close icon does: the background-connection hint follows.
+ * Left open, even on its last page, What's new records no version: the next start shows it again
+ * from its first page, until it is closed.
  */
 package uk.co.obtenix.mybentley.whatsnew
 
@@ -64,4 +66,28 @@
         next.settle(3)
         assertTrue(next.fragment<WhatsNewFragment>() == null)
     }
+
+    @Test
+    fun whatsNewLeftOnItsLastPageComesAgainFromTheFirstUntilClosed() {
+        val app = DemoApp().signIn().passOnboarding(closeWhatsNew = false, acceptAnalytics = true)
+        app.waitFor("Whats new item 1 title")
+        val pager = app.views().single { it.id == R.id.vc } as ViewPager2
+        pager.setCurrentItem(5, false) // the last page, whose button is left untapped
+        app.waitFor("Whats new button close")
+        assertFalse("recorded before the close", Preferences.whatsNewAppVersion.value == WhatsNewViewModel().versionName)
+
+        // The first start's pager still shows in that start's window: this one is found by its fragment.
+        val again = DemoApp().signIn()
+        assertTrue(again.settleUntil { again.fragment<WhatsNewFragment>()?.view != null })
+        assertFalse(again.texts().toString(), again.shows("Analytics consent toolbar title"))
+        val pagerAgain = again.fragment<WhatsNewFragment>()!!.requireView().findViewById<ViewPager2>(R.id.vc)!!
+        assertEquals(0, pagerAgain.currentItem)
+        again.systemBack()
+        assertTrue(again.settleUntil { again.fragment<WhatsNewFragment>() == null })
+        assertEquals(WhatsNewViewModel().versionName, Preferences.whatsNewAppVersion.value)
+
+        val closed = DemoApp().signIn()
+        closed.settle(3)
+        assertTrue(closed.fragment<WhatsNewFragment>() == null)
+    }
 }
